onBindViewHolder in the favourite brands adapter looks up the product, works out the wishlist flag, builds the card's view model from seven arguments on one long line, and reaches into the holder's binding twice. Separate these concerns so each reads on its own. Cards must show exactly what they show today.

Today FavoritesViewHolder only carries its binding, and all the work sits in onBindViewHolder. That method fetches the product from selectionList, decides the wishlist flag, passes seven arguments to BrandsItemViewModel, and then goes through holder.binding once to set the view model and once to execute pending bindings. The wishlist rule, which has its own null handling and comment, sits in the middle of the view wiring.

FavoritesViewHolder is already an inner class, so it can use the adapter's callback and managers directly. That makes it the natural home for a bind function that fills its own binding, and the adapter method shrinks to picking the product and handing it over with its position. I could instead only wrap the long constructor call, but the wishlist decision would still be mixed into the binding code. I prefer to give that decision a small private function on the adapter, next to the wishListIds it reads. The binding property stays public on the holder, so any code that reads it keeps working.

The null cases must not shift. With wishListIds holding "A1" and "B2", a product whose current variant has code "B2" gets true, and one with code "C3" gets false. If wishListIds is null, the elvis operator gives false. If the current variant is null, the lookup searches for null in a list of non-null strings and also gives false. The new function keeps the same expression, so all four inputs give the same flag as before.

A fresh view model must still be built on every bind, because the flag has to follow the current id list when a row is rebound. The comment about its lifetime therefore moves along with the construction. A test should pin the flag for a matching code, a non-matching code, a null list and a null variant, and should check that binding the same row again after the ids change gives the new flag.

@@ -27,7 +27,17 @@
     private val formatManager: FormatManager,
     private val sessionManager: SessionManager
 ) : RecyclerView.Adapter<FavoriteBrandsAdapter.FavoritesViewHolder>() {
-    inner class FavoritesViewHolder(val binding: ProductCardFavoriteBrandBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class FavoritesViewHolder(val binding: ProductCardFavoriteBrandBinding) : RecyclerView.ViewHolder(binding.root) {
+        // A new view model is built on every bind, so its state lasts only as long as that row
+        // stays bound.
+        fun bind(product: DetailProduct, position: Int) {
+            binding.viewModel = BrandsItemViewModel(
+                product, homeFavoriteBrandsCallback, isOnWishList(product), position,
+                localeManager, formatManager, sessionManager
+            )
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesViewHolder {
         val binding: ProductCardFavoriteBrandBinding = DataBindingUtil.inflate(
@@ -38,13 +48,12 @@
     }
 
     override fun onBindViewHolder(holder: FavoritesViewHolder, position: Int) {
-        val product = selectionList[position]
+        holder.bind(selectionList[position], position)
+    }
+
+    private fun isOnWishList(product: DetailProduct): Boolean {
         // If the id list or the variant code is null, the flag is false.
-        val wishlist = this.wishListIds?.contains(product.currentVariantProduct?.code) ?: false
-        // A new view model is built on every bind, so its state lasts only as long as that row
-        // stays bound.
-        holder.binding.viewModel = BrandsItemViewModel(product, homeFavoriteBrandsCallback, wishlist, position, localeManager, formatManager, sessionManager)
-        holder.binding.executePendingBindings()
+        return wishListIds?.contains(product.currentVariantProduct?.code) ?: false
     }
 
     override fun getItemCount(): Int = selectionList.size
